The two modification fields of an illustration diagram, the user who last modified it and when, are typed as plain Object. Gson fills them with whatever the JSON token happened to be. A numeric user id arrives as a Double, so casting it to Integer fails. An epoch-millisecond timestamp comes back in scientific notation when turned into text. Every caller has to repeat the same type sniffing to read these values. The class should offer typed, lenient readings of both fields: the modifier as a whole-number id and the modification date as text. Anything that cannot be read sensibly should come back as null. The raw values and the JSON mapping stay exactly as they are.

The class is a Gson record with nine fields, and seven of them have honest types: Integer ids, String dates and file names, and a Boolean validity flag. The two modification fields, `propertyIllustrationDiagramModifiedBy` and `propertyIllustrationDiagramModifiedDt`, are declared as Object. The field comment already spells out what that means: Gson chooses the runtime type from the JSON token. It produces null, a String, a Double for any number, a Boolean, a map or a list. The getters return that Object untouched, and the getter comment tells callers they must cast.

That cast is where the trouble is. The sibling field `propertyIllustrationDiagramCreatedBy` is an Integer, so a caller who wants "who touched this last" naturally reaches for an Integer from the modified-by field as well. If the server sends `42`, the getter returns a Double holding 42.0, and an `(Integer)` cast throws ClassCastException. If the server sends `"42"`, a Double cast throws instead. No single cast works for every shape the field legitimately arrives in. The date field has a quieter version of the same problem. If the server sends an epoch value like 1420070400000, Gson holds a Double, and String.valueOf on it gives "1.4200704E12". No date parser downstream will accept that, while the created date next to it is a clean String.

I want to fix this on the read side only. Changing the field types to Integer and String looks tempting, but Gson would then fail on any payload where the token has a different shape. That is exactly the uncertainty that probably led to Object in the first place. It would also change what the existing getters and setters accept and return, and other code may rely on those. A custom TypeAdapter is also out of proportion for two fields, and it would move the knowledge away from the record that owns it. So the raw fields, their annotations, the existing getters and setters, equals, hashCode and toString all stay as they are. I add two read-only accessors that normalise the value on the way out.

The first accessor returns the modifier as an Integer, or null when there is no sensible whole number. An Integer instance is returned as is, which covers values put in through the setter. Any other Number goes through its double value. A String is trimmed and parsed with Double.parseDouble, so "42", " 42 " and "42.0" all read as 42. Anything else, whether Boolean, map or list, gives null. I parse strings as doubles rather than with Integer.parseInt so that the string and numeric forms follow one rule. The mismatch the field comment warns about for equality, "5" against 5.0, then disappears for this reading: both give 5.

The whole-number rule sits in one private helper. It rejects NaN and the infinities, values with a fractional part (checked by comparing against Math.rint), and anything outside Integer.MIN_VALUE to Integer.MAX_VALUE. Returning null rather than truncating matters here. 42.5 is not a user id, and silently turning it into 42 would attribute a change to the wrong person. Overflow would be worse, because a cast to int clamps to Integer.MAX_VALUE and that would look like a real id. Null is also what the class already uses for "absent", since every wrapper field is null when the key is missing, so callers need no new convention.

The second accessor returns the modification date as a String. A String comes back unchanged, because this class deliberately does no date parsing and the created-date field keeps its raw text too. A whole-number Number is rendered through Long.toString, so the epoch value above reads "1420070400000" instead of "1.4200704E12". A Number with a fraction, or one too large for a long, falls back to its own toString, since no cleaner text exists for it. A Boolean is rendered as "true" or "false" for symmetry with the other scalar tokens. A map or a list gives null, because neither describes a point in time.

The long range check has one subtlety. Long.MAX_VALUE converted to double is exactly 2^63, which is one past the largest long. So the upper bound must be strict, `number < Long.MAX_VALUE`, or a double of 2^63 would pass and then clamp when cast. The lower bound Long.MIN_VALUE is exactly representable, so `>=` is correct there. The integer helper has no such problem, because every int is exactly representable as a double.

Worked through with values: when the JSON has `"propertyIllustrationDiagramModifiedBy": 7`, the getter returns the Double 7.0, an Integer cast throws, and the new accessor returns 7. With `"7"`, the getter returns the String "7", an Integer cast throws, and the new accessor returns 7. With `7.25`, `true` or `{}`, the new accessor returns null. With a missing key, both the getter and the accessor return null. For `"propertyIllustrationDiagramModifiedDt": 1420070400000`, String.valueOf of the getter gives "1.4200704E12" and the new accessor gives "1420070400000". For `"2015-01-01 00:00:00"`, both give that same text.

One leniency of Double.parseDouble comes along with it. It accepts a trailing type suffix such as "42d" and hex floating forms. These still have to pass the whole-number and range checks, so the worst case is that an odd but numerically exact string reads as its number. That seems acceptable for a lenient reader, and it is far better than an exception escaping from a getter.

Because the new methods carry the `get` prefix, a bean-based serializer would see them as properties. Gson maps fields, not getters, and the class is Gson-mapped. The JSON written by Gson therefore stays the same, and nothing stored or sent to the server changes shape. The helpers are static and the class gains no fields. Java serialization of the record is unaffected, and the reflective toString still lists exactly the nine fields it lists today.

Several comments need mending so they stay true. The modified-by getter comment says callers must cast, which is no longer the only way, so it should point to the typed reading. The modified-by field comment gets a sentence saying a normalised Integer reading exists. The modified-date field comment explains that equality still follows the raw type, but the text reading treats "5" and 5.0 alike. The class header also gets a sentence noting the two typed readers, so the summary still describes the whole class.

No caller has to change. Code that lists diagrams, such as the List of Diagram held by IllustrationContent, keeps getting the same objects with the same raw getters. The new accessors are purely additive.

A test should cover each token shape for both accessors. For the modifier, an Integer set through the setter, Double 42.0, Double 42.5, the Strings "42", " 42 ", "abc" and "", a Double of 3.0e9 (above Integer.MAX_VALUE), Double.NaN, Boolean.TRUE, a Map and null, with only the four integral cases yielding 42. It should also deserialize real JSON through Gson with the id as a number and as a string, and check that both read as the same Integer. For the date, a String passing through unchanged, 1.4200704E12 rendered as "1420070400000", 1.5 rendered as "1.5", 1.0e19 falling back to toString, and a List giving null. A final check should confirm that equals and hashCode still treat "5" and 5.0 as different, pinning down that the normalisation lives only in the readers.

@@ -3,7 +3,8 @@
  * name via @SerializedName and marked @Expose, so it is kept when Gson is set to honour only
  * exposed fields. Wrapper types mean a key missing from the JSON leaves the field null rather than
  * 0 or false. equals and hashCode cover the same nine fields through commons-lang3 builders,
- * keeping the two consistent, and toString dumps every field by reflection.
+ * keeping the two consistent, and toString dumps every field by reflection. The two Object-typed
+ * modification fields also have typed read accessors that normalise whatever token Gson produced.
  */
 package qualador.crowdsource.vendermodel;
 
@@ -45,14 +46,16 @@
 	private Integer propertyIllustrationDiagramId;
 	/**
 	 * Declared as Object, so Gson picks the runtime type from the JSON token: null, String, Double
-	 * for any number, Boolean, a map for an object or a list for an array.
+	 * for any number, Boolean, a map for an object or a list for an array. A whole-number Integer
+	 * reading of it is available through getPropertyIllustrationDiagramModifiedByAsInteger.
 	 */
 	@SerializedName("propertyIllustrationDiagramModifiedBy")
 	@Expose
 	private Object propertyIllustrationDiagramModifiedBy;
 	/**
 	 * Also Object, so equality depends on the type Gson produced; e.g. the string "5" and the
-	 * number 5.0 are not equal.
+	 * number 5.0 are not equal. The text reading from getPropertyIllustrationDiagramModifiedDtAsString
+	 * does not depend on that type in the same way.
 	 */
 	@SerializedName("propertyIllustrationDiagramModifiedDt")
 	@Expose
@@ -115,9 +118,20 @@
 	 * @return The propertyIllustrationDiagramModifiedBy
 	 */
 	public Object getPropertyIllustrationDiagramModifiedBy() {
-		// Callers must cast the result, and its type follows the JSON token, as described at the
-		// field.
+		// The type follows the JSON token, as described at the field; callers wanting a user id
+		// should use getPropertyIllustrationDiagramModifiedByAsInteger instead of casting.
 		return propertyIllustrationDiagramModifiedBy;
+	}
+
+	/**
+	 * Reads propertyIllustrationDiagramModifiedBy as a whole number, whatever token Gson produced:
+	 * an Integer, any other Number, or a String holding a number all give the same result.
+	 * 
+	 * @return The propertyIllustrationDiagramModifiedBy as an Integer, or null when it is absent,
+	 *         not numeric, has a fractional part or lies outside the int range
+	 */
+	public Integer getPropertyIllustrationDiagramModifiedByAsInteger() {
+		return toInteger(propertyIllustrationDiagramModifiedBy);
 	}
 
 	/**
@@ -126,6 +140,18 @@
 	 */
 	public Object getPropertyIllustrationDiagramModifiedDt() {
 		return propertyIllustrationDiagramModifiedDt;
+	}
+
+	/**
+	 * Reads propertyIllustrationDiagramModifiedDt as text. A String is returned unchanged, a
+	 * whole-number Number is written without exponent or decimal point (so an epoch value stays
+	 * readable), and a Boolean gives "true" or "false". No date parsing happens here.
+	 * 
+	 * @return The propertyIllustrationDiagramModifiedDt as a String, or null when it is absent or
+	 *         is a JSON object or array
+	 */
+	public String getPropertyIllustrationDiagramModifiedDtAsString() {
+		return toText(propertyIllustrationDiagramModifiedDt);
 	}
 
 	/**
@@ -234,6 +260,54 @@
 	 */
 	public void setPropertyIllustrationId(Integer propertyIllustrationId) {
 		this.propertyIllustrationId = propertyIllustrationId;
+	}
+
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return integralValue(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			try {
+				return integralValue(Double.parseDouble(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// null, Boolean, map and list tokens have no numeric reading.
+		return null;
+	}
+
+	private static Integer integralValue(double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)
+				|| number != Math.rint(number) || number < Integer.MIN_VALUE
+				|| number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) number);
+	}
+
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			// Upper bound is strict: Long.MAX_VALUE as a double is one past the largest long.
+			if (!Double.isNaN(number) && !Double.isInfinite(number)
+					&& number == Math.rint(number) && number >= Long.MIN_VALUE
+					&& number < Long.MAX_VALUE) {
+				return Long.toString((long) number);
+			}
+			return value.toString();
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		// null, map and list tokens have no text reading.
+		return null;
 	}
 
 	@Override
